The update-info call accepts numeric arguments it should refuse. A fractional build or size is silently truncated, so 42.7 becomes build 42. A minSdk too large for an int wraps around and can pass the device SDK check. A request built this way does not match what the caller sent. Malformed numbers should be rejected with the same "Failed requirement." failure as any other bad field.

validateUpdateInfo reads build, size and minSdk by casting each argument to Number. It then calls longValue for build and size and intValue for minSdk. Any Number subclass gets through, and both conversions narrow without complaint. A Double is truncated toward zero. A Long too big for an int keeps only its low 32 bits when intValue is called. The range and SDK checks that follow then judge the converted value, not the one the caller sent. The DownloadRequest also stores the converted value, so the request can differ from the arguments. The comment above the reads claims that Integer or Long values are accepted, but the code accepts far more than that.

Two examples show the effect. With build 41 installed and a build argument of the Double 42.7, longValue gives 42. That passes the range check and the strictly-newer check, so a request for build 42 is returned. With a minSdk argument of the Long 4294967317, intValue gives 21. On a device at SDK 30 the minSdk check passes. After the fix, the first call fails because 42.7 is not an Integer or Long. The second fails because 4294967317 lies outside the int range. Both throw IllegalArgumentException("Failed requirement.").

I want one small private helper that the three numeric reads share. It still casts to Number first, so a non-numeric argument throws ClassCastException as it does today. It then accepts only Integer or Long and widens that value to long. Anything else, such as Double or Float, is refused with the file's usual IllegalArgumentException("Failed requirement."). I could accept doubles that happen to be whole. I don't, because a double cannot hold every long exactly, and the platform codec sends integers as Integer or Long anyway. For minSdk, the helper's long result is range-checked against Integer.MIN_VALUE and Integer.MAX_VALUE before it is cast to int. Without that check the wrap-around would just move from intValue to the cast. I keep the existing checks and their order. I only remove the silent narrowing that comes before them.

Some edge cases matter. A missing argument still fails at getClass with NullPointerException. Integer and Long values that pass today give exactly the same longs and ints, so valid calls behave as before. A Double that is rejected now fails as soon as its argument is read. So a call with both a fractional build and a missing channel now reports the build first, not a NullPointerException for the channel. That seems acceptable, because either way the call fails. The comment about accepted types has to be corrected to match. Nothing else in the file reads these arguments.

A test should check several things. A Double build, size or minSdk is rejected, even when its truncated value would pass. A minSdk Long just beyond the int range in either direction is rejected. Integer and Long arguments within range still produce the same DownloadRequest as before. A String in a numeric slot should still raise ClassCastException.

@@ -169,11 +169,11 @@
 
     public final DownloadRequest validateUpdateInfo(MethodCall params) throws PackageManager.NameNotFoundException {
         // Each argument is required: a missing one throws NullPointerException at getClass, and a
-        // wrong type throws ClassCastException. Numbers go through Number, so either Integer or
-        // Long values are accepted.
+        // wrong type throws ClassCastException. Numbers must be Integer or Long; any other Number,
+        // such as a Double, is refused instead of being truncated.
         Object buildArg = params.argument("build");
         buildArg.getClass();
-        long build = ((Number) buildArg).longValue();
+        long build = integralArgument(buildArg);
         Object channelArg = params.argument("channel");
         channelArg.getClass();
         String channel = (String) channelArg;
@@ -182,13 +182,18 @@
         String sha256 = (String) sha256Arg;
         Object sizeArg = params.argument("size");
         sizeArg.getClass();
-        long size = ((Number) sizeArg).longValue();
+        long size = integralArgument(sizeArg);
         Object certificateArg = params.argument("certificate");
         certificateArg.getClass();
         String certificate = (String) certificateArg;
         Object minSdkArg = params.argument("minSdk");
         minSdkArg.getClass();
-        int minSdk = ((Number) minSdkArg).intValue();
+        long minSdkValue = integralArgument(minSdkArg);
+        // A value outside the int range would wrap around when narrowed, so it is refused here.
+        if (minSdkValue < Integer.MIN_VALUE || minSdkValue > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Failed requirement.");
+        }
+        int minSdk = (int) minSdkValue;
         final DownloadRequest downloadRequest = new DownloadRequest(build, channel, sha256, size, certificate, minSdk);
         // Accept only well-formed updates for this channel that are newer than the installed build
         if (1 <= build && build < 2100000001 && 1 <= size && size < 314572801) {
@@ -221,6 +226,19 @@
         throw new IllegalArgumentException("Failed requirement.");
     }
 
+    /**
+     * Reads a whole-number argument. A value that is not a Number still throws
+     * ClassCastException; a Number other than Integer or Long throws IllegalArgumentException
+     * instead of being truncated.
+     */
+    private static long integralArgument(Object value) {
+        Number number = (Number) value;
+        if (!(number instanceof Integer || number instanceof Long)) {
+            throw new IllegalArgumentException("Failed requirement.");
+        }
+        return number.longValue();
+    }
+
     public final PackageInfo getInstalledPackageInfo() throws PackageManager.NameNotFoundException {
         PackageManager packageManager = this.activity.getPackageManager();
         int i = Build.VERSION.SDK_INT;
